Saving a segment is several writes: the segment itself, removal of its old offer rows, then one new row per offer. When one of them fails with a SQLException, the save reports FALSE, yet the writes made before the failure stay in place, so a segment can lose offers or keep only some. A save that reports FALSE should leave the stored segment and its offers as they were. If it runs inside a wider transaction, that one may be undone with it. Successful saves stay the same.

The operation does three kinds of write in sequence: it upserts the segment, deletes the offer rows keyed on its id, and creates one row per offer. All of that sits in one try block whose catch for SQLException is empty, and `saved` becomes true only at the very end. So the return value is honest about failure, but nothing takes back the writes that already succeeded. FALSE today means "something broke somewhere", and the stored data can be in any intermediate state.

The program runs this operation through `DBOperationExecutor.executeInTransaction`, which looks like it should cover the problem. It probably does not. The SQLException is swallowed here, so `execute` returns normally, and an executor that rolls back on exceptions has no reason to do so. Whether it inspects the returned Boolean still has to be checked, but the operation should not depend on that. The place that hides the exception is the place that has to make sure the writes are undone.

Take a segment stored with offers [x, y] that is saved again with [a, b, c], and suppose creating the row for b fails. Under the present code the segment is updated, x and y are gone, a is written at position 0, and the result is FALSE. With the new code the result is still FALSE, but the transaction ends without being marked successful, so x and y are still there and the segment keeps its earlier values. If all three creates succeed, both versions store a, b and c and return TRUE.

I considered rethrowing the exception so that the caller's transaction could react, but that breaks the contract of answering with a Boolean. ORMLite's `TransactionManager` is another candidate. It turns unchecked exceptions from the callable into a SQLException, which the catch here would then swallow, and its rollback of a nested call depends on savepoint support. Android's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` nest plainly: an inner transaction that ends unmarked also makes the enclosing one roll back. That is exactly what is needed under `executeInTransaction`, and it is why the task mentions the wider transaction. `DBHelper` is probably ORMLite's Android open helper, so `getWritableDatabase` should hand back the same database that the DAOs write to.

Opening the database explicitly brings one new way to fail. `getWritableDatabase` and the transaction calls throw the unchecked `android.database.SQLException`, not the `java.sql` one. Today a database that cannot be opened most likely surfaces as a SQLException from the first DAO call and gives FALSE, so I want that answer to hold. `execute` therefore catches the Android exception and returns FALSE, while the writes move into a private method, `saveInTransaction`. The split also covers a failing commit: `endTransaction` runs in the finally block before `saved` is returned, so an exception there reaches `execute` and yields FALSE and not a premature TRUE.

Other unchecked exceptions, such as a NullPointerException, still propagate as they do now, except that the finally block ends the unmarked transaction first and the partial writes go away. I mark the transaction successful only after the offer loop has finished, next to setting `saved`, so the two cannot disagree. The header comment describes only the steps and the return value, so it needs to say what FALSE now guarantees about the data.

A test should store a segment with two offers, make a later create fail during a second save, and assert FALSE along with the original segment and both original rows. The same case should run once directly and once inside an outer transaction that is itself marked successful, because the nested path is the one the program uses. A plain successful save should still return TRUE with positions counting from 0.

@@ -1,10 +1,12 @@
 /*
  * Save operation that upserts a segment, deletes the offer-segment rows keyed on its id, then
- * writes one row per offer in list order. It returns TRUE when every step ran and FALSE on any
- * SQLException.
+ * writes one row per offer in list order. All writes share one transaction. It returns TRUE when
+ * every step ran and FALSE on any SQLException, in which case none of the writes is kept. Inside a
+ * wider transaction a failed save makes that one roll back as well.
  */
 package app.db.operation;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.melon.com.database.core.DBHelper;
 import android.melon.com.database.core.execution.IDBOperation;
 import android.melon.com.database.dao.OffersSegmentsDao;
@@ -26,7 +28,19 @@
 
     @Override // android.melon.com.database.core.execution.IDBOperation
     public final Object execute(DBHelper dBHelper) {
+        try {
+            return Boolean.valueOf(saveInTransaction(dBHelper, dBHelper.getWritableDatabase()));
+        } catch (android.database.SQLException e) {
+            // The database could not be opened, or the transaction could not be begun or ended.
+            return Boolean.FALSE;
+        }
+    }
+
+    // Runs every write in one transaction and tells whether all of them went through. The
+    // transaction may be nested in one that the caller has already begun.
+    private boolean saveInTransaction(DBHelper dBHelper, SQLiteDatabase database) {
         boolean saved = false;
+        database.beginTransaction();
         try {
             SegmentsDao segmentsDao = (SegmentsDao) dBHelper.getDao(SegmentsEntity.class);
             SegmentsEntity segmentsEntity = this.segment;
@@ -52,9 +66,14 @@
                 }
             }
             // Reached only when every write above returned without a SQLException.
+            database.setTransactionSuccessful();
             saved = true;
         } catch (SQLException e) {
+            // The transaction is not marked successful here, so ending it undoes the writes that
+            // came before the failure.
+        } finally {
+            database.endTransaction();
         }
-        return Boolean.valueOf(saved);
+        return saved;
     }
 }
